A countdown that has been started cannot be stopped from outside. It ticks on until it finishes, and it keeps reporting to its listener even when the screen behind that listener has gone. Let the owner of a session pause it: ticking stops, the listener gets no further calls and is let go, and the time left is kept as of that moment, not as of the last tick, so a later start carries on from there. A countdown already due when paused should finish as soon as it is started again. Sessions that are never paused must behave as they do today.

Today the only place in these lines that cancels a timer is restartTimer, and it does so only to put a new one in its place at once. So a session can swap one running timer for another, but it cannot come to rest with time still on it. The listener field has the same shape: start overwrites it with the next listener, and until then the session keeps hold of the last one. PasswordDialog passes a PasswordDialogCallback built around itself, so a session that outlives the dialog probably keeps that dialog reachable and goes on calling into it.

The modes already suggest that resting was meant to be possible. Resume mode continues a pending countdown, and remainingMillis records how much is pending, with -1 for none. What is missing is the operation that stops the ticking and leaves remainingMillis in a state that resume can use. I add it as a public final method, pause, beside restartTimer. It needs nothing from the caller, and the way back is the existing start with a new listener, so no second resume path is required.

The simplest version would cancel the timer and leave remainingMillis alone. That is not quite right, because the field is only written back on each tick, and ticks come once a second. Take a countdown started with 60000 ms and stopped 18400 ms later. The last tick left roughly 42000 in the field, while the true remainder is 41600. Under the present lines nothing can stop it at that point, and cancelling alone would hand back about 400 ms. Each pause could stretch the countdown by up to almost a second, and repeated pauses would add up.

I therefore note in restartTimer when the countdown is due, as SystemClock.elapsedRealtime() plus remainingMillis, and pause subtracts the clock from that. In the example, with the clock at 1000000 at the start, the due time is 1060000; pausing at 1018400 gives 41600. elapsedRealtime is the clock CountDownTimer itself measures by, and it does not jump when the user changes the time of day, which currentTimeMillis would. The due time has to be set before start() on the timer, because a timer given zero or less finishes inside that call.

The value -1 needs care at both ends. If the countdown has finished, CountdownSessionTimer has reset the field to -1, yet the timer field still refers to the spent timer. Pausing then must not compute a remainder, or a finished countdown would become pending again, so I recompute only when the field is not -1. At the other end, the main thread may be late delivering the finish. With a due time of 1060000 and a clock of 1060001 the difference is exactly -1, which would read as nothing pending and lose the finish altogether. Clamping at 0 keeps it pending, and resuming with 0 makes the timer finish immediately and tell the new listener.

Pausing twice, or before any start, should be harmless. Setting the timer field to null marks the session as not ticking, so a second call returns before touching the remainder; otherwise time spent paused would be taken off. The listener is dropped in every case, even without a timer, since start stores one before it decides anything. After cancel a timer makes no more calls, so a null listener should not be met by a later tick. A pause made from inside onTick depends on CountdownSessionTimer not fetching the listener again after its call, which still has to be checked.

Little else has to move. restartTimer already copes with a null timer, start always supplies a fresh listener, and its modes need no new branch: resume and restart both pick up a paused countdown because it is still pending. The comments on the class, on the timer field and above start should mention the paused state. I leave the behaviour of restarting a ticking session alone, including that it continues from the last tick's value.

A test should use a controllable clock and looper. It should pin down that no tick arrives after pausing, that the remainder is 41600 in the example above, and that it is unchanged by a second pause after more time has passed. It should also check that pausing a finished session leaves -1, and that pausing an overdue one leaves 0 and then finishes on resume through the new listener only.

@@ -3,11 +3,13 @@
  * finish to a Listener. start chooses by mode whether to resume, begin or restart, and
  * restartTimer replaces any running timer. CountdownSessionTimer writes the remaining milliseconds
  * back on each tick and sets them to -1 when it finishes. A remainingMillis of -1 means no
- * countdown is pending.
+ * countdown is pending. pause stops the ticking but leaves the countdown pending, and start picks
+ * it up again.
  */
 package o;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountdownSession {
 
@@ -22,10 +24,17 @@
      */
     long remainingMillis;
 
+    /**
+     * When the current timer is due to finish, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timer is set.
+     */
+    private long deadlineMillis;
+
     private Listener listener;
 
     /**
      * The current timer, cancelled before a new one replaces it so that two never tick at once.
+     * Null before the first start and while paused.
      */
     CountDownTimer timer;
 
@@ -93,13 +102,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the timer starts, since a timer with no time left finishes inside start().
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
         CountDownTimer countDownTimer2 = new CountdownSessionTimer(this, this.remainingMillis);
         this.timer = countDownTimer2;
         countDownTimer2.start();
     }
 
-    // Resume mode continues only a pending countdown, restart mode begins a full one when none is
-    // pending, and any other mode restarts with the current remaining time.
+    /**
+     * Stops the ticking and lets go of the listener, but keeps the time left, so that a later start
+     * carries on from this moment. A session that is not ticking only loses its listener.
+     */
+    public final void pause() {
+        this.listener = null;
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        this.timer = null;
+        // A finished countdown is already back at -1 and must not become pending again.
+        if (this.remainingMillis != -1) {
+            // The last tick can be up to a second old, so work from the deadline. Never go below 0:
+            // -1 would mean nothing pending, while 0 finishes as soon as it is started again.
+            long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+            this.remainingMillis = Math.max(0L, left);
+        }
+    }
+
+    // Resume mode continues only a pending countdown, whether ticking or paused. Restart mode begins
+    // a full one when none is pending, and any other mode restarts with the current remaining time.
     public final void start(Listener listener, int i) {
         this.listener = listener;
         if (i != resumeMode) {
